The password login screen accepts phone numbers of any length. It formats the number differently for +86 and +1, but it only rejects characters that are not digits, whitespace or '+'. A Chinese number missing a digit, or a US number with one digit too many, still goes to the server and comes back as a generic error. The number of digits should be checked against the selected area code before any request is sent. The user should also see a warning while typing as soon as the number is longer than that code allows.

Today the screen knows something about each area code but uses that knowledge only for display. formatInputPhoneNumber reads the spinner, strips the leading "+", and picks two separator indices. For China these are 3 and 8, and for the USA 3 and 7. Any other code gets -1 and 100, which means no space is inserted in the first hundred characters. Those indices say how a full number looks: "XXX XXXX XXXX" for China and "XXX XXX XXXX" for the USA. That is eleven and ten digits. Nothing in the file acts on those lengths.

login() strips the spaces and trims the text. It then checks, in order, for an empty phone, an empty password, and any character outside 0-9, whitespace and '+'. Once those pass it reads the area code and the request goes out. A number that is obviously too short or too long for the chosen country passes every check, costs a round trip, and at best produces some server error code. With the wrong area code selected, the user gets no hint that the spinner is the problem.

I want one place per area code that says both how the number is laid out and how many digits it may have. Two rules that must agree, one for the formatter and one for the validator, would be easy to let drift apart. So I introduce a small private PhoneRule holding the two separator indices plus a minimum and maximum digit count. There are three fixed instances: China (3, 8, 11, 11), USA (3, 7, 10, 10) and Taiwan (-1, 100, 9, 10). Taiwan keeps the "no formatting" indices it effectively has today. Its range allows a mobile number written with or without the leading trunk zero, since the screen has never formatted it and I do not want to force one style. I also add a fallback rule with the same unformatted indices and no real length limit. That keeps any future code added to the spinner working as it does now, not rejected outright.

I considered keeping the if/else chain in the formatter and adding a parallel switch in login(). I did not, because the whole point is that the layout and the length come from the same decision. Another option was an InputFilter with a maximum length on the EditText. That would count the formatter's spaces, and its limit would have to be swapped each time the spinner changes. The spinner listener already re-feeds the unspaced text through setText, and that goes back through the watcher. So anything the watcher computes from the current rule follows the area code for free.

The formatter then reads firstSeparator and secondSeparator from the rule, in place of its local if/else. The loop, the space insertion and the cursor handling stay exactly as they are. For China and USA the indices are the same numbers as before. For Taiwan, and for anything else, they are still -1 and 100. Formatting therefore behaves identically for every input. The area code lookup moves into a helper, getSelectedAreaCode, so the formatter, the watcher and login() all read the spinner the same way.

I decided against truncating extra digits inside the formatter, although that was the obvious live behaviour. Switching from +86 to +1 with an eleven-digit number already entered would silently drop a digit. Switching back would not restore it. Instead, onTextChanged warns. After resetErr() it counts the digits in the field's current text and shows err_phone_not_phone when the count is above the rule's maximum. I read mEtPhone.getText() and not the CharSequence passed in. When the formatter calls setText, the outer callback continues with the old buffer. The digit count would be the same either way, but reading the field is the safer habit.

The ordering inside the watcher needs care. When formatting changes the text, setText fires a nested onTextChanged. That nested call formats nothing, resets the error and may set the warning. Control then returns to the outer call, which runs resetErr() again and clears it. Because the check comes after resetErr() in the same callback, the outer call sets the warning once more. The final state is correct either way. Any other error shown from a previous login attempt is still cleared on the next keystroke, as today.

In login() I move the area code read above the new check, because the rule depends on it. mAreaCode is now assigned even when the length check fails. That is harmless, because it is only read on the success path. The new check counts ASCII digits in the unspaced number with a helper, countDigits. It rejects the number when the count is below minDigits or above maxDigits, and nothing is sent. I count with a plain '0' to '9' comparison and not Character.isDigit. That matches the [0-9] class the existing regex uses, so full-width or other Unicode digits are not counted in one place and rejected in another.

For the failure I call displayPhoneErr rather than only setting the text. It shakes both the phone field and the area code spinner. A length mismatch is just as likely to mean the wrong country is selected as a mistyped number, so pointing at both controls is the honest hint. I reuse err_phone_not_phone because it already says the input is not a valid phone number. A new string would need translations this change does not otherwise touch.

Here is an example under the present lines. With +86 selected, the user types ten digits and the field shows "138 1234 567". login() produces "1381234567". It passes the character check and the request goes out. Under the new lines, countDigits gives 10, which is below the China minimum of 11. The error text appears, both controls shake, and no progress dialog or request happens. With +1 selected, "138 123 4567" produces ten digits, which sits inside 10 to 10, so login proceeds exactly as before.

A second example is typing too far. With +86, a twelfth digit gives "138 1234 56789". Formatting is unchanged, since there is no third separator. The watcher now counts 12 digits, which is above 11, and shows the warning immediately. Deleting the extra digit brings the count back to 11, resetErr() clears the text, and the check stays quiet. If the user switches the spinner to +1 with eleven digits present, the reformat through setText triggers the same warning for the new limit of 10.

There is one behavioural consequence worth stating. The character check still allows '+', so "+8613812345678" used to pass. Under the new rule it has 13 digits and is rejected for +86. I think that is right: the country code is chosen in the spinner, and a number carrying its own prefix would probably be wrong on the server side too. The error codes handled in uiCallbackError, the success path and the stored area code are untouched. So are the phone value saved after login, the navigation, and the enabling of the login button, which still depends only on the phone field being non-empty.

I also update the comments the change would make false. The class header now says the watcher warns about over-long numbers and login() checks the digit count. The area code javadoc now says each code carries a display and length rule, not only that China and USA pick a pattern. The comment listing the order of checks in login() gains the length step and its shake.

A test should pin down several things. For China, 10 and 12 digits are rejected and 11 accepted. For the USA, exactly 10 digits are accepted. Taiwan accepts 9 and 10 but not 8 or 11. Spaces from the formatter never count as digits. A failed length check sends no request. Formatter output for every existing input must stay the same as before, since only the source of the separator indices moves. Finally, the live warning should appear exactly when the digit count exceeds the maximum and vanish once it no longer does.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number, an area code and a password, then moves on to the next step
  * chosen by the "loginType" extra. A text watcher reformats the phone field as the user types,
- * inserting spaces at positions that depend on the area code picked in the spinner. login() strips
- * those spaces again before validating and calling ContactApi.login. The callback either stores
+ * inserting spaces at positions that depend on the area code picked in the spinner, and warns as
+ * soon as the number has more digits than that code allows. login() strips those spaces again,
+ * validates the characters and the digit count for the area code, and calls ContactApi.login.
+ * The callback either stores
  * the user and starts app-wide services, or shows an error based on the error code or on the
  * returned try and failure counts.
  */
@@ -59,11 +61,39 @@
 
     /**
      * Area codes offered in the spinner, shown with a leading "+" that substring(1) removes when
-     * the value is read back. China and USA also choose a phone display pattern.
+     * the value is read back. Each code also has a PhoneRule giving its display pattern and the
+     * number of digits a phone number under that code may have.
      */
     private static final String AREA_CODE_CHINA = "86";
     private static final String AREA_CODE_USA = "1";
     private static final String AREA_CODE_TAIWAN = "886";
+
+    /**
+     * Display pattern and accepted length of a phone number for one area code. A separator index
+     * of -1 or beyond the longest number means no space is inserted there.
+     */
+    private static class PhoneRule {
+        final int firstSeparator;
+        final int secondSeparator;
+        final int minDigits;
+        final int maxDigits;
+
+        PhoneRule(int firstSeparator, int secondSeparator, int minDigits, int maxDigits) {
+            this.firstSeparator = firstSeparator;
+            this.secondSeparator = secondSeparator;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+    }
+
+    // 中国：XXX XXXX XXXX
+    private static final PhoneRule RULE_CHINA = new PhoneRule(3, 8, 11, 11);
+    // 美国：XXX XXX XXXX
+    private static final PhoneRule RULE_USA = new PhoneRule(3, 7, 10, 10);
+    // 台湾：不格式化，可带或不带开头的 0
+    private static final PhoneRule RULE_TAIWAN = new PhoneRule(-1, 100, 9, 10);
+    // 其他区号：不格式化，不限制位数
+    private static final PhoneRule RULE_UNFORMATTED = new PhoneRule(-1, 100, 1, Integer.MAX_VALUE);
     /**
      * Selects what happens after a successful login; read from the "loginType" extra (default 0)
      * and switched on in jump2Main.
@@ -135,6 +165,38 @@
         return "";
     }
 
+    // 当前选中的区号（去掉 "+"）
+    private String getSelectedAreaCode() {
+        return mSpinner.getSelectedItem().toString().substring(1);
+    }
+
+    // 区号对应的格式与位数规则
+    private PhoneRule getPhoneRule(String areaCode) {
+        if (AREA_CODE_CHINA.equals(areaCode)) {
+            return RULE_CHINA;
+        } else if (AREA_CODE_USA.equals(areaCode)) {
+            return RULE_USA;
+        } else if (AREA_CODE_TAIWAN.equals(areaCode)) {
+            return RULE_TAIWAN;
+        }
+        return RULE_UNFORMATTED;
+    }
+
+    // 统计数字位数，空格等字符不计入
+    private int countDigits(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private TextWatcher mTextWatcherPhone = new TextWatcher() {
 
         @Override
@@ -146,6 +208,10 @@
             formatInputPhoneNumber(s, start, before);
             // 恢复默认状态
             resetErr();
+            // 超出所选区号的位数时即时提示
+            if (countDigits(mEtPhone.getText()) > getPhoneRule(getSelectedAreaCode()).maxDigits) {
+                mTvError.setText(getString(R.string.err_phone_not_phone));
+            }
         }
 
         @Override
@@ -167,21 +233,10 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        // 获取当前区号
-        String areaCode = mSpinner.getSelectedItem().toString().substring(1);
-
-        int firstLength, secondLength;
-        // 展示的手机号格式
-        if (areaCode.equals(AREA_CODE_CHINA)) {
-            firstLength = 3;
-            secondLength = 8;
-        } else if (areaCode.equals(AREA_CODE_USA)) {
-            firstLength = 3;
-            secondLength = 7;
-        } else {
-            firstLength = -1;
-            secondLength = 100;
-        }
+        // 获取当前区号对应的展示格式
+        PhoneRule rule = getPhoneRule(getSelectedAreaCode());
+        int firstLength = rule.firstSeparator;
+        int secondLength = rule.secondSeparator;
 
         // 获取经过格式化的手机号
         StringBuilder sbPhone = new StringBuilder();
@@ -261,8 +316,9 @@
         mPassword = mEtPassword.getText().toString().trim();
 
         // Checks run in order: empty phone, empty password, then any character other than a digit,
-        // whitespace or '+', so "138a" is rejected. The first failure is shown and nothing is
-        // sent.
+        // whitespace or '+', so "138a" is rejected, and finally a digit count outside the range of
+        // the selected area code, which also shakes the number and the spinner. The first failure
+        // is shown and nothing is sent.
         if (TextUtils.isEmpty(mPhoneNum)) {
             mTvError.setText(getString(R.string.err_phone_null));
             return;
@@ -275,7 +331,15 @@
         }
 
         // 获取区号
-        mAreaCode = mSpinner.getSelectedItem().toString().substring(1);
+        mAreaCode = getSelectedAreaCode();
+
+        // 号码位数需符合所选区号
+        PhoneRule rule = getPhoneRule(mAreaCode);
+        int digitCount = countDigits(mPhoneNum);
+        if (digitCount < rule.minDigits || digitCount > rule.maxDigits) {
+            displayPhoneErr(getString(R.string.err_phone_not_phone));
+            return;
+        }
 
         // 显示进度对话框
         final BaseProgressDialog progressDialog = BaseProgressDialog.show(PasswordLoginActivity.this, null, getResources()
